The peer picker does more work than it needs to while the user searches and scrolls. Every debounced search wipes the app-wide image memory cache, even when the text in the box is back to the query already sent, so the same list is fetched again and every avatar is decoded again. Scrolling to the bottom after the last page has loaded still sends a next-page request on every idle stop. A search should only go to the server when the query really changed, and should not throw away cached avatars. Paging should stop once there is no next page. An explicit swipe refresh should keep today's full reload.

Right now every path that reloads the list ends in onRefresh. That covers the first load at the end of onViewCreated, the swipe gesture, and the MESSAGE_SEARCH handler that fires 500 ms after the last edit. onRefresh empties the adapter and calls Glide.get(getContext()).clearMemory(). It then builds a PeerQueryModel from the current search text and hands it to presenter.requestPeerList. Nothing compares the text with what was sent before, and the swipe path and the typing path cannot be told apart.

The typing path is the hot one, because it runs once per pause in typing. Take a user who types "a" and deletes it within half a second. The watcher cancels the pending "a" message and schedules a new one for the empty text. 500 ms later onRefresh clears the list and clears Glide's whole memory cache. It then asks the server again for the same unfiltered list the screen already shows or is already loading. The result is a flash of an empty list, a network round trip and a reload of every avatar.

The same thing happens to a user who types "kim", waits for the results, then types "kimx" and deletes the "x" before the delay ends. The handler fires for "kim" again and repeats a search whose answer is already on screen. clearMemory is also global. It drops decoded bitmaps from other screens as well, not just the ones this list uses.

My fix is to remember the query string that was last handed to the presenter, in a new lastRequestedQuery field. The debounced search should only send a request when the current text differs from that value. I check in two places. In afterTextChanged I still cancel the pending message on every edit, but I only schedule a new one when the text differs from lastRequestedQuery. That way, returning to the last query cancels the now pointless search for the intermediate text and schedules nothing. When the delayed message fires, the new requestPeerListIfQueryChanged compares again. The second check costs one string comparison and covers any edit that slipped through between scheduling and firing.

Under the new lines, the "a"-then-backspace case works like this. The first edit gives "a", which is not equal to "", so a message is scheduled. The second edit gives "", which equals lastRequestedQuery "" from the first load, so the pending message is removed and nothing is scheduled. No request is sent, the list is not cleared and the cache stays warm.

I am not comparing inside onRefresh itself. onRefresh is the OnRefreshListener callback, and a swipe refresh must reload even when the query is unchanged. That is the whole point of pulling down. I keep the forced reload there, along with the cache clear, so the explicit gesture and the first load behave as they do today. The shared steps go into one private method, sendPeerListRequest. It takes the query and a flag that says whether to clear Glide's memory cache.

That method keeps the original order. It clears the adapter, clears the cache if asked, sets the relation type to Friend, sets the query only when it is non-empty, and calls the presenter with the signed-in user's id. So the request that reaches the server for a given text is exactly what it is today. I do not trim the text or otherwise normalise it, because that would change what gets sent.

The search path no longer clears Glide's memory. The avatars of peers that match both the old and the new query can then be drawn from memory. The cache clear in onRefresh was probably meant to release memory before a full reload, and the swipe gesture still does that. Doing it on every keystroke pause only costs decoding work.

I set lastRequestedQuery only after presenter.requestPeerList returns. If getDefaultHeaders or the presenter throws, the field keeps its old value, so typing the same text again still sends a request. It is still only a record of what was sent, not of what succeeded. If the server answers a search with an error, the user gets the toast from showMessage, and retyping the same text will not retry. A swipe refresh still forces the request. I think that is acceptable, because the swipe refresh is the existing retry gesture on this screen.

The second waste is in the scroll listener. Once the list holds at least 15 rows, every SCROLL_STATE_IDLE with the last visible row in the final ten calls requestNextPeerList with mAdapter.getNextUrl(), as long as the lock is free. After the last page has arrived, onAddPeerList stores that page's next link, which is probably null or empty when there are no more pages. The listener does not check it.

So with 30 rows on the final page, stopping at position 25 sends a request with no next link. The lock is released when that request returns, and the next stop at the bottom sends another one. I add a condition so the next-page request only goes out when getNextUrl() is not null or empty, using the same StringUtil.isNullorEmpty the file already uses. The condition sits next to the lock test, so a stop with no next link does not touch the lock and sends nothing. I assume getNextUrl returns the String that onUpdatePeerList and onAddPeerList store. That is probably so, since the same value is already passed straight into requestNextPeerList, but it still has to be checked against the adapter.

Several comments become false and need mending. The class header says typing and swipe refresh both go through onRefresh. The handler's javadoc says the debounced onRefresh runs on the creating thread. The debounce comment talks about one refresh per burst. The onDestroy comment says the pending message would call onRefresh. The cancel button comment says clearing the text always schedules a refresh with no query. That last one is now conditional: pressing cancel after a search for "kim" gives "" versus "kim", so a search is scheduled, but if the empty list was the last request, nothing is.

The onUpdatePeerList comment about nextUrl still holds. The initial onRefresh call in onViewCreated also stays as it is. lastRequestedQuery starts as null, so even the very first debounced search would differ from it. In practice the first load sets it to "" before any typing, because onRefresh goes through the same send method.

The handler still binds to the main looper and calls the new method on that thread, so touching searchEditText and the adapter stays safe. The new method keeps the isActive and presenter-null guard that onRefresh has, because a message can still fire between detach and onDestroy.

A test should pin down five things. Typing a character and deleting it within the delay sends no second peer-list request and leaves the adapter contents alone. Typing a new query sends exactly one request with that query and does not clear the image memory cache. A swipe refresh with unchanged text still clears the adapter and the cache and sends a request. Scrolling to the bottom of a list of 15 or more rows whose stored next link is empty never calls requestNextPeerList and leaves isLockNextPostLoading false. With a non-empty next link the paging request still goes out once per lock cycle.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friend peers in a full-screen dialog and lets the user pick them for
  * a question or board post share, or for a group invite. onCreate reads the arguments set by
  * newInstance. onViewCreated creates the presenter, wires the list, search box and buttons, and
- * then loads the first page. Typing in the search box and swipe refresh both go through onRefresh,
- * which clears the list and asks the presenter again, while scrolling near the end asks for the
- * next page behind a lock flag. Taps fill selectedPeers, and the done button sends them through
+ * then loads the first page. Swipe refresh goes through onRefresh, which clears the list and the
+ * image memory cache and asks the presenter again. Typing in the search box asks again only when
+ * the text differs from the query last sent, and keeps the image cache. Scrolling near the end asks
+ * for the next page behind a lock flag, and only while the last page gave a next link. Taps fill
+ * selectedPeers, and the done button sends them through
  * the presenter and closes the dialog.
  */
 package com.fenvonia.app.fendevo.newbapul.view.peer;
@@ -94,15 +96,20 @@
      */
     final ArrayList<CubePeer> selectedPeers = new ArrayList<>();
     /**
+     * Search text of the last peer list request handed to the presenter, or null before the first
+     * one. A debounced search whose text equals it is not sent again.
+     */
+    private String lastRequestedQuery = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * debounced onRefresh runs on that thread and can touch views.
+     * debounced search runs on that thread and can touch views.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SEARCH:
-                    onRefresh();
+                    requestPeerListIfQueryChanged();
                     break;
             }
         }
@@ -228,8 +235,10 @@
                             // Asks for the next page when the last visible row is within the final
                             // ten. Example: with 30 rows, position 20 triggers it because 20 >= 30
                             // - 10, but position 19 does not. The lock stops a second idle event
-                            // from sending a duplicate request.
-                            if (lastVisibleItem >= mAdapter.getItemCount() - 10 && !isLockNextPostLoading) {
+                            // from sending a duplicate request. Without a next link the last page is
+                            // already loaded, so nothing is sent and the lock stays free.
+                            if (lastVisibleItem >= mAdapter.getItemCount() - 10 && !isLockNextPostLoading
+                                    && !StringUtil.isNullorEmpty(mAdapter.getNextUrl())) {
                                 setLockNextPeerListLoading(true);
                                 // If building the headers or starting the request throws, the lock
                                 // is released here, because the presenter callbacks that normally
@@ -287,10 +296,14 @@
                     searchCancelButton.setVisibility(View.GONE);
                 }
                 // Debounce: each edit drops the pending search and schedules a new one 500 ms
-                // later. Typing "abc" quickly therefore gives one refresh after the last key, not
-                // three.
+                // later. Typing "abc" quickly therefore gives one search after the last key, not
+                // three. When the text is back to the query last sent, for example "a" typed and
+                // deleted before the delay ends, the list already shows or is loading that query,
+                // so nothing is scheduled.
                 refreshHandler.removeMessages(MESSAGE_SEARCH);
-                refreshHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, 500);
+                if (!editable.toString().equals(lastRequestedQuery)) {
+                    refreshHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, 500);
+                }
             }
         });
 
@@ -316,32 +329,57 @@
     @Override
     public void onRefresh() {
         // isActive is isAdded, so calls before attach, after detach, or before the presenter
-        // exists are ignored.
+        // exists are ignored. Swipe refresh and the first load always ask again, even for the
+        // query last sent, and clear Glide's memory cache.
         if (isActive() && presenter != null) {
-            // The adapter is emptied before the request so that the result replaces the list
-            // instead of being added to it. A failure while clearing Glide's memory cache is
-            // ignored.
-            mAdapter.clearData();
+            sendPeerListRequest(searchEditText.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Runs when the search delay ends. Asks for the list only when the text differs from the query
+     * last sent, and keeps Glide's memory cache so avatars already decoded can be drawn again
+     * without a reload.
+     */
+    private void requestPeerListIfQueryChanged() {
+        if (isActive() && presenter != null) {
+            String query = searchEditText.getText().toString();
+            if (!query.equals(lastRequestedQuery)) {
+                sendPeerListRequest(query, false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's friend peers matching query. lastRequestedQuery is updated only
+     * after the presenter has taken the request, so a request that throws can be sent again.
+     */
+    private void sendPeerListRequest(String query, boolean clearImageCache) {
+        // The adapter is emptied before the request so that the result replaces the list instead
+        // of being added to it. A failure while clearing Glide's memory cache is ignored.
+        mAdapter.clearData();
+        if (clearImageCache) {
             try {
                 Glide.get(getContext()).clearMemory();
             } catch (Exception e) {
 
             }
-            PeerQueryModel model = new PeerQueryModel();
-            model.setType(CubeEnums.RelationType.Friend);
-            // The relation type is always Friend. The query is set only for non-empty text, so
-            // clearing the field brings back the full list.
-            if (!StringUtil.isNullorEmpty(searchEditText.getText().toString())) {
-                model.setQuery(searchEditText.getText().toString());
-            }
-
-            // Uses the signed-in user's id; the result comes back through onUpdatePeerList, or
-            // through showMessage on error.
-            presenter.requestPeerList(
-                    FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
-                    SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
-                    model);
-        }
+        }
+        PeerQueryModel model = new PeerQueryModel();
+        model.setType(CubeEnums.RelationType.Friend);
+        // The relation type is always Friend. The query is set only for non-empty text, so
+        // clearing the field brings back the full list.
+        if (!StringUtil.isNullorEmpty(query)) {
+            model.setQuery(query);
+        }
+
+        // Uses the signed-in user's id; the result comes back through onUpdatePeerList, or
+        // through showMessage on error.
+        presenter.requestPeerList(
+                FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1),
+                SimpleAccountInfo.getInstance(getContext()).getLoginUser().getId(),
+                model);
+        lastRequestedQuery = query;
     }
 
     @Override
@@ -456,7 +494,7 @@
     public void onDestroy() {
         try {
             if (refreshHandler != null) {
-                // Drops any pending search so that the handler cannot call onRefresh after the
+                // Drops any pending search so that the handler cannot start a search after the
                 // fragment is destroyed.
                 refreshHandler.removeMessages(MESSAGE_SEARCH);
             }
@@ -542,7 +580,7 @@
                     break;
                 case R.id.imageButtonSearchCancel:
                     // Clearing the text fires the watcher, which hides the cancel button and
-                    // schedules a refresh with no query.
+                    // schedules a search with no query, unless no query was also the last one sent.
                     searchEditText.setText("");
                     break;
             }
